Paged list screens can lose, repeat or mix pages when requests overlap. Two quick loadMore calls fetch the same page twice and then skip one, and a loadMore answer that arrives after a refresh is added to the new list and moves the cursor. An older refresh can also replace a newer one, and an empty refresh leaves pageNum at its old value. The page cursor should always match the published list: overlapping loadMore calls send one request, outdated answers leave data and cursor alone, and loadMore after an empty refresh asks for page 1. Every request sent still reports its success flag.

The base class keeps one cursor, pageNum, and two independent requests that write to it. A successful refresh with data sets pageNum to 2 and publishes to refreshData, while a successful loadMore with data does pageNum++ and publishes to loadMoreData. Neither success callback checks whether the list it was requested for is still the published one. The cursor is therefore right only while the requests happen to run one after another.

The simplest failure is a double loadMore. Suppose pageNum is 2 and loadMore is called twice before the first answer arrives. Both requests read pageNum as 2, so both ask for page 2. Both answers are non-empty, so page 2 is published twice and pageNum goes from 2 to 4. The next loadMore asks for page 4, and page 3 is never requested. With the new code the second call returns at once because loadingMore is true, so page 2 is published once, pageNum becomes 3 and the next request asks for page 3.

The second failure mixes the two requests. Suppose pageNum is 5, a loadMore for page 5 is in flight, and a refresh lands first. The refresh sets pageNum to 2 and publishes page 1. When page 5 then arrives, the present callback raises pageNum to 3 and publishes page 5 as more data for a list that holds only page 1. Page 2 is skipped. With the new code that answer belongs to an earlier list, so loadMoreData is untouched and pageNum stays 2.

I need a way to tell which list a loadMore belongs to. Each refresh takes an increasing number from lastRefreshId, and shownRefreshId records the number of the refresh whose first page was published last. loadMore copies shownRefreshId when it starts and compares the copy when its answer arrives. The same numbers also settle overlapping refreshes: an answer is published only if its number is greater than shownRefreshId, so a slow older refresh cannot overwrite a newer one that has already landed.

The moment at which a list becomes outdated matters. I could invalidate a running loadMore as soon as a refresh starts, but a failed refresh would then discard a page that still fits the list on screen. Instead, shownRefreshId changes only in publishFirstPage, which is called only from the success callback of refresh. If loadMore lands before the refresh does, its page is added as usual, and the refresh then replaces the list and resets the cursor, which is consistent too.

Blocking loadMore during a refresh, or refresh during a loadMore, would be another option. I decide against it because a caller would then get no answer for a call that works today, and a user pulling to refresh would have to wait for an unrelated request. Only a second loadMore for the same list is refused, and the first one's answer sets loadMoreSuccess for both. That flag is therefore set once instead of twice in the overlapping case.

The loadingMore flag needs care when a refresh lands in the middle of a loadMore. The running request is outdated from then on, so publishFirstPage clears the flag and a new loadMore for page 2 can start immediately. When the outdated answer finally arrives, it must not clear the flag that now belongs to the newer request. This is why both callbacks of loadMore reset loadingMore only if listId still equals shownRefreshId. The flag is also cleared before loadMoreData is published, so an observer that reacts by asking for the next page is not refused.

Outdated answers still report their flags. An outdated loadMore sets loadMoreSuccess to true or false as it does now, and on failure it still shows the message. An outdated refresh still reaches refreshSuccess.value = true. Screens probably use these flags to stop their loading indicators, so dropping the flags along with the data could leave an indicator running. Only the data and the cursor are withheld.

The empty refresh belongs to the same problem. Today a null or empty first page publishes an empty list but leaves pageNum alone, so with pageNum at 5 the next loadMore asks for page 5 of a list that has no first page. Setting pageNum to 1 gives the same state as a new view model, whose pageNum also starts at 1. The comments that describe the old behaviour have to change with it, including the one on getParams.

Subclasses limit how far I can go. pageNum stays a public var, and the signatures of refresh, loadMore and getParams stay as they are, because several view models override getParams and JackListModel overrides both refresh and loadMore. An override that does not call super gets none of the new ordering, which still has to be checked there. The callbacks assign LiveData through value, which Android allows only on the main thread, so plain fields are enough as long as loadMore and refresh are called there as well. If requestRs ever ended without calling either callback, loadingMore would stay true until the next successful refresh; that probably happens only when the view model is cleared.

A test should use a subclass whose getBaseData can be completed by hand. It should pin down that two loadMore calls at page 2 produce one request and leave pageNum at 3, and that a loadMore overtaken by a refresh leaves pageNum at 2 without publishing but still sets loadMoreSuccess. It should also cover an older refresh answering last, a failed loadMore that can be retried, a failed refresh that does not discard a running loadMore, and an empty refresh that brings pageNum back to 1.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list screens: subclasses supply getBaseData, and refresh or loadMore run it
  * through requestRs, publishing page data and a success flag into separate LiveData. pageNum is
- * the shared page cursor. Refresh requests page 1 and sets pageNum to 2 when data arrives;
- * loadMore requests pageNum and advances it only when a non-empty page comes back.
+ * the shared page cursor. Refresh requests page 1 and sets pageNum to 2 when data arrives, or to
+ * 1 when the first page is empty; loadMore requests pageNum and advances it only when a non-empty
+ * page comes back. Requests may overlap: an answer that no longer fits the published list still
+ * reports its success flag, but changes neither the page data nor pageNum.
  */
 package com.alvotia.base.viewModel
 
@@ -33,9 +35,22 @@
     var loadMoreSuccess = BooleanLiveData()
 
     /**
-     * The next page for loadMore; refresh requests ignore it.
+     * The next page for loadMore; refresh requests ignore it. It always belongs to the list
+     * that was published last through refreshData.
      */
     var pageNum = 1
+
+    /** Number of the refresh that was started last; every refresh takes the next one. */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh whose first page was published last, 0 before the first one.
+     * It identifies the list that a loadMore request continues.
+     */
+    private var shownRefreshId = 0
+
+    /** Whether a loadMore request for the published list is still running. */
+    private var loadingMore = false
 
     var refreshing = BooleanLiveData()
 
@@ -43,7 +58,8 @@
 
     /**
      * Sends the same number under both "page" and "pageNum"; for example, after a refresh that
-     * returns data, a loadMore request asks for page 2.
+     * returns data, a loadMore request asks for page 2, and after a refresh that returns no data
+     * it asks for page 1.
      */
     open fun getParams(isFresh: Boolean): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
@@ -62,18 +78,18 @@
         refreshing.value = true
     }
 
+    /**
+     * Refreshes may overlap. An answer that is older than the published one only reports its
+     * flags, so the list never goes back to an earlier request.
+     */
     open fun refresh() {
+        val refreshId = ++lastRefreshId
         requestRs({
             getBaseData(true)
         }, {
             refreshing.value = false
-            // A null or empty first page is published as an empty list, and pageNum keeps its
-            // previous value.
-            if (it.isNullOrEmpty()) {
-                refreshData.value = ArrayList()
-            } else {
-                pageNum = 2
-                refreshData.value = it as MutableList<T>
+            if (refreshId > shownRefreshId) {
+                publishFirstPage(refreshId, it)
             }
             refreshSuccess.value = true
         }, {
@@ -83,18 +99,52 @@
         })
     }
 
+    /**
+     * Starts a new list. A loadMore request that is still running belongs to the previous list,
+     * so it no longer blocks the next loadMore call.
+     */
+    private fun publishFirstPage(refreshId: Int, data: List<T>?) {
+        shownRefreshId = refreshId
+        loadingMore = false
+        // A null or empty first page is published as an empty list, and loadMore starts over
+        // at page 1.
+        if (data.isNullOrEmpty()) {
+            pageNum = 1
+            refreshData.value = ArrayList()
+        } else {
+            pageNum = 2
+            refreshData.value = data as MutableList<T>
+        }
+    }
+
+    /**
+     * Does nothing while an earlier call for the same list is running; the answer to that call
+     * sets loadMoreSuccess.
+     */
     open fun loadMore() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val listId = shownRefreshId
         requestRs({
             getBaseData(false)
         }, {
-            // An empty page still reports success but leaves pageNum and loadMoreData unchanged,
-            // so the next call retries the same page.
-            if (!it.isNullOrEmpty()) {
-                pageNum++
-                loadMoreData.value = it as MutableList<T>
+            // After a newer refresh this page continues a list that is gone, so it is dropped.
+            if (listId == shownRefreshId) {
+                loadingMore = false
+                // An empty page still reports success but leaves pageNum and loadMoreData
+                // unchanged, so the next call retries the same page.
+                if (!it.isNullOrEmpty()) {
+                    pageNum++
+                    loadMoreData.value = it as MutableList<T>
+                }
             }
             loadMoreSuccess.value = true
         }, {
+            if (listId == shownRefreshId) {
+                loadingMore = false
+            }
             loadMoreSuccess.value = false
             ToastUtils.showShort(it.msg)
         })
